When the external job server is enabled but no connection to it can be made, a scheduled asset migration run simply ends, and the assets stay unmigrated for as long as the server is unreachable. Installations that would rather migrate on the local machine have no way to say so, short of disabling the job server.

Let the job's Quartz job data opt in to a local migration in that situation, given as a boolean or as text. An unrecognised value should count as off and be warned about. Without the setting, behaviour must stay as it is. A run that did reach the job server must never migrate locally as well.

The job has two ways of migrating, and the choice between them depends only on whether the job server is enabled. If it is, the run asks JobServerManager for a socket; if it is not, the run builds a MigrateAssetsLongRunningJob and calls run() on it directly. Being enabled and being reachable are different things, though, and nothing in the present code deals with the gap between them.

There are two ways to end up in that gap. getJobServerConnection() can hand back null, in which case the block guarded by sock != null is passed over. Or it can throw RAMJobServerException, in which case the catch logs that it is unable to connect and the run ends. Either way the run has already established through migrationNeed() that there is work to do, and it leaves that work undone. The comment above the null check says so outright: this run does nothing and does not fall back.

Since that comment records the behaviour as intended, I do not want to turn it around for everybody. A site may run a job server precisely to keep a heavy migration off the web machine, and the local path runs synchronously on the scheduler thread. So the fallback has to be something an installation asks for, and the default has to remain that an unreachable server means no migration in this run.

The natural home for such a setting is the job data. executeJob already receives the JobExecutionContext and makes no use of it at the point where the connection is missing, and Quartz gives every JobDetail a data map for this kind of per-job choice. TimerServletBase creates the JobDetail for this class, so whoever schedules the job has the right object in hand. A system property or a new field on the class would be further away from the scheduling and harder to vary between jobs.

I expose the key as a public constant, LOCAL_FALLBACK, with the value migrate.assets.local.fallback, so that scheduling code does not have to repeat a string. I read it from the job detail's own map and not from a map merged with trigger data. That keeps the rule simple to state: the setting belongs to the job, and all its triggers behave alike.

Values in job data are not always Boolean objects. A persistent job store can be set up to keep them as text, so a strict cast would fail at exactly the moment the fallback is wanted. I therefore compare the trimmed text of the value, ignoring case. Boolean.TRUE and the string " True " both switch the fallback on; Boolean.FALSE, "false" and a missing key leave it off. Something like "yes" also leaves it off, but with a warning that names the key and the value, because a silent off would look just like the server being down with no fallback configured.

The next question is when the fallback may fire. The tempting answer is whenever the job server did not finish the migration, but that is dangerous. Once a socket exists, the server may have accepted the request and started work even if the talk with it breaks off afterwards, and a local run on top of that could mean two migrations over the same assets. So the condition is strictly that no connection was ever obtained.

The code already carries that fact in sock. It starts as null and is assigned only from getJobServerConnection(), so after the try statement it is null both when the manager returned null and when it threw. A single test of sock == null behind the catch covers both cases, and I need neither a second flag nor the same call in two branches. It also means the error from the failed connection is logged before the fallback starts, which gives the log a sensible order.

Connecting to an unreachable host can take a while before it gives up, and in that time another machine may have picked up the migration. The check at the top of executeJob is out of date by then. For that reason the fallback asks migrationNeed() again just before it starts, and stops with a debug message if the answer is now no. This does not close the window entirely, since two machines can still ask at nearly the same moment; whatever protection MigrateAssetsLongRunningJob has against that is probably in the job itself, and it is the same exposure the plain local path has today.

The local path itself needs to be callable from two places. I move the construction of MigrateAssetsLongRunningJob, including the choice between the full server name and null outside a network environment, into one private method that both the disabled-server branch and the fallback use. For the disabled-server branch nothing changes: the same constructor argument, the same synchronous run(), the same debug message before it.

Take a run with the server enabled, getJobServerConnection() returning null and the key set to "true". Under the present lines the sock != null block is skipped and executeJob returns with nothing migrated. Under the new lines sock is still null after the try, the text matches, migrationNeed() is asked once more, a warning is logged and the local migration runs. With the key absent, the same run reads the map, finds null, and returns having migrated nothing, just as now.

Take a second run where getJobServerConnection() throws RAMJobServerException. Today the error is logged and that is the end of it. With the key set to Boolean.TRUE the same error is logged and the local migration follows; with "yes" the error is logged, then the warning about the value, and no migration takes place. If a socket is returned, sock is not null and the setting is never even looked at.

Two comments need attention along with this. The one that says a run without a connection does not fall back is no longer true as it stands, so it has to point to the decision made after the attempt. The class description should also mention the default and the setting, because somebody scheduling the job will look there first. migrationNeed() keeps its signature and its result, which matters because TimerServletBase calls it before scheduling and a test asserts both of its outcomes.

Tests should pin down the default first: server enabled, no connection, no key, and no local migration. Next come the two opted-in cases, a null connection and a thrown RAMJobServerException, each leading to exactly one local run. Then a case with a connection that fails after it is opened and the key set, which must not migrate locally, and one where the migration is no longer needed by the time of the second check. The accepted and ignored values, " True " and "yes" included, make a small case of their own.

@@ -17,15 +17,29 @@
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 /**
  * Runs the asset migration, through the external job server when it is
  * enabled, otherwise locally.
+ * <p>
+ * When the job server is enabled but no connection to it can be made, a run
+ * does nothing by default. Set {@link #LOCAL_FALLBACK} to true in the job data
+ * to have such a run do the migration locally instead.
  */
 public class MigrateAssetsBuilderJob extends AbstractRAMJob {
 
 	private static final Logger logger = Logger.getLogger(MigrateAssetsBuilderJob.class);
+
+	/**
+	 * Key in the job data of this job. It tells whether a run migrates the assets locally when the
+	 * job server is enabled but no connection to it can be made.
+	 * <p>
+	 * The value is a Boolean, or the text "true" or "false" in any case. Without a value there is
+	 * no local fallback.
+	 */
+	public static final String LOCAL_FALLBACK = "migrate.assets.local.fallback";
 
 	/**
 	 * Check to see if the asset migration still needs to run.
@@ -48,6 +62,64 @@
 		return job.isStale();
 	}
 
+	/**
+	 * Check to see if a run may migrate locally when the job server cannot be reached.
+	 * 
+	 * @param context
+	 *            the context of the current run, its job data may hold {@link #LOCAL_FALLBACK}
+	 * @return true if the job data asks for the local fallback, false if it does not or if the
+	 *         value is neither true nor false
+	 */
+	private static boolean isLocalFallbackEnabled(JobExecutionContext context) {
+		JobDataMap data = context.getJobDetail().getJobDataMap();
+		Object value = data.get(LOCAL_FALLBACK);
+		if (value == null) {
+			return false;
+		}
+		// A job store may keep the job data as text, so compare the text and not the type.
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(text)) {
+			logger.warn("Ignoring job data " + LOCAL_FALLBACK
+				+ ", expected true or false but was " + text);
+		}
+		return false;
+	}
+
+	/**
+	 * Migrate locally in place of a job server that could not be reached, if the job data asks for
+	 * it and the migration still needs to run.
+	 * 
+	 * @param context
+	 *            the context of the current run
+	 */
+	private void runLocalFallback(JobExecutionContext context) {
+		if (!isLocalFallbackEnabled(context)) {
+			return;
+		}
+		// The connection attempt may have taken a while. Someone else may have picked up the
+		// migration in the meantime, so ask again.
+		if (!migrationNeed()) {
+			logger.debug("Migrate assets no longer needs to run, local fallback is skipped");
+			return;
+		}
+		logger.warn("No connection to the job server, migrating assets locally");
+		runLocalMigration();
+	}
+
+	/**
+	 * Run the migration in this process. Runs synchronously on the scheduler thread.
+	 */
+	private void runLocalMigration() {
+		// the server name is null when not in a network environment
+		MigrateAssetsLongRunningJob migrater =
+			new MigrateAssetsLongRunningJob(ServerAccess.INSTANCE.isNetworkEnvironment() ? ServerAccess.INSTANCE
+				.getFullServerName() : null);
+		migrater.run();
+	}
+
 	@Override
 	public void executeJob(JobExecutionContext context) {
 		if (!migrationNeed()) {
@@ -61,8 +133,8 @@
 			Socket sock = null;
 			try {
 				sock = JobServerManager.getInstance().getJobServerConnection();
-				// With no connection, this run does nothing. It does not fall back to the local
-				// migration.
+				// With no connection there is no one to talk to. Whether the migration then runs
+				// locally is decided below, after the connection attempt.
 				if (sock != null) {
 					BufferedReader in = null;
 					PrintWriter out = null;
@@ -146,15 +218,16 @@
 			} catch (RAMJobServerException e) {
 				logger.error("Unable to connect to RAM job server", e);
 			}
+			if (sock == null) {
+				// Only a run that never got a connection may fall back. Once there was one, the
+				// server may have started the migration, even if talking to it failed later.
+				runLocalFallback(context);
+			}
 		} else {
 			logger.debug("Job server is disabled, will not be used for migrating assets");
 
 			// local version
-			MigrateAssetsLongRunningJob migrater = 
-				new MigrateAssetsLongRunningJob(ServerAccess.INSTANCE.isNetworkEnvironment() ? ServerAccess.INSTANCE
-					.getFullServerName() : null);
-			// Runs synchronously on the scheduler thread.
-			migrater.run();
+			runLocalMigration();
 		}
 	}
 
